The publish dialog tells its listener about leaving in an uneven way. A tap outside the window closes it without any exit callback, the back key handler runs for every back key event rather than once per press, and two quick taps can deliver two choices from one showing. Whoever opens the dialog needs one dependable answer. However the user leaves, including through the dialog's own cancel, exit should be reported, and only the first choice tapped should count. Back may act on release, as in other dialogs. Existing callers must keep working unchanged.

The dialog is created cancelable and also cancelable by a touch outside its window, yet nothing listens for the cancellation. The platform closes the dialog by itself in that case, and the listener set through setOnPublish hears nothing. The comment above the root layout counts three exit paths, the root layout, the exit button and the back key. The outside touch is a fourth one that it leaves out.

The back key has the opposite trouble. The key listener switches on keyCode alone and never looks at the action of the event. A single press consists of a down event and an up event, and both carry KEYCODE_BACK. Each one that reaches the dialog dismisses it and calls onExit. The first event already closes the window, so the second probably goes elsewhere most of the time, but that rests on timing and not on anything this code decides.

The tap handlers share a weaker form of the same fault. Each dismisses the dialog and then notifies, without asking whether the dialog is still open. Android posts clicks to the main thread's queue, so two taps made almost together can both be waiting when the first one runs. Dismissing a dialog twice is harmless, but notifying twice is not, because the caller may then start two follow-up actions.

Take the outside touch as a first example. Today the dialog goes away and onExit is called 0 times. With a cancel listener in place, the platform closes the dialog and delivers onCancel, which calls onExit 1 time. For a full-screen dialog most such touches probably land on the root layout instead, but the setting is switched on explicitly, so its result should be reported like any other exit.

Take two nearly simultaneous taps as a second example, first on the text choice and then on the exit button. Today the first click dismisses and calls onPublishTextAndPhoto, then the second dismisses again and calls onExit, so the caller is told to publish and to leave. With the new check the first click finds the dialog showing, closes it and reports the text choice. The second finds isShowing() false and does nothing.

For the back key I want the platform's own cancel route rather than a better key listener. I could test for the up action inside onKey and return true, but that would repeat what Dialog already does: it tracks the press, and on release it cancels a cancelable dialog. Since the outside touch ends in the same cancel, one OnCancelListener covers both, and KeyEvent is no longer needed in this class at all.

That has a visible effect on timing. The current listener reacts to the down event, while the standard handling reacts when the key is released. I accept this because it matches other dialogs, and because a press that the system itself cancels half way no longer closes anything. A caller that makes the dialog non-cancelable through getMyDialog will also find that back respects it, whereas the key listener dismisses regardless.

For the taps I put the check and the closing in one small method, closeForChoice, which returns whether this tap was the one that closed the dialog. I prefer asking isShowing() to keeping a boolean of my own. A flag would have to be reset at each showing, and since the Dialog is handed out by getMyDialog, someone can show it without passing through this class. The dialog's own state cannot fall out of step in that way.

The order inside the condition matters. The text and audio handlers evaluate closeForChoice() before testing mOnPushlish for null, so a dialog without a listener still closes on a tap, as it does now. Written the other way round, the short circuit would leave the dialog open whenever no listener is set. The dialog is also still closed before any callback runs, so a listener that opens another screen does not find this window in its way.

The exit button and the root layout have identical bodies today, so one OnClickListener can serve both. It closes through closeForChoice and then calls reportExit, which holds the null check that the cancel listener needs as well. I considered having these taps call cancel() and letting onCancel do the reporting. That would be shorter, but the cancel callback travels as a message, and cancel() does not check whether the dialog is still showing, so an exit tap queued behind a text tap would still be reported.

The cancel listener itself does not need the isShowing() check, and adding it would be wrong. By the time onCancel is delivered, the dialog has already been dismissed, so the check would swallow every exit by back key or outside touch. Dialog guards its cancel message itself and sends it only once per showing. If a click is still queued when the cancel happens, it finds the dialog closed and is dropped.

One consequence deserves a sentence in the class comment: code that calls cancel() on the Dialog obtained from getMyDialog now triggers onExit as well, where it triggers nothing today. That also holds if it does so after a choice has already been made, which I consider the caller's own decision. A plain dismiss() does not fire the cancel listener, so closing the dialog from code without reporting remains possible. The comment also has to say that only the first choice in a showing is forwarded.

The existing callers fit this without any change. Both circle fragments construct the dialog, call onShow and only afterwards pass their listener to setOnPublish. The field is read when an outcome is reported, not when the listeners are wired up, so that order keeps working. The onPublish interface stays as it is, and no public method of the class changes its signature.

A test should pin down the number of callbacks per showing. A back press and an outside touch should each give exactly one onExit, and so should a tap on the exit button or on the root layout. Two performClick calls in a row, on text and then on exit, should give one onPublishTextAndPhoto and no onExit. Showing the same dialog again afterwards should accept a new choice, and with no listener set every path should simply close the dialog. A dismiss() from code should report nothing.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,8 +11,10 @@
 /**
  * Wraps a full-screen, cancelable Dialog offering text/photo, audio and exit choices, and forwards
  * each choice to an optional onPublish listener. The constructor builds the dialog at once, so
- * onShow and getMyDialog can be used right after construction. Every handler dismisses the dialog
- * before notifying the listener. With no listener set, each choice only closes the dialog.
+ * onShow and getMyDialog can be used right after construction. The dialog is always closed before
+ * the listener is notified, and only the first choice tapped in a showing is forwarded. Cancelling
+ * the dialog, by the back key, a tap outside it or Dialog.cancel(), counts as exit; dismissing it
+ * from code is not reported. With no listener set, each choice only closes the dialog.
  */
 public class ShowPublishDialog{
 	
@@ -34,13 +35,21 @@
 		myDialog.setContentView(R.layout.dialog_show_publish);
 		myDialog.setCancelable(true);
 		myDialog.setCanceledOnTouchOutside(true);
+		// The back key and a tap outside the window both cancel the dialog. It is already closed
+		// when onCancel arrives, so closeForChoice must not be asked here.
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportExit();
+			}
+		});
 		ImageView iv_publish_text = (ImageView) myDialog.findViewById(R.id.iv_publish_text);
 		iv_publish_text.setOnClickListener(new View.OnClickListener(){// 文字 图片
 
 				@Override
 				public void onClick(View v) {
-					myDialog.dismiss();
-					if (mOnPushlish != null) {
+					if (closeForChoice() && mOnPushlish != null) {
 						mOnPushlish.onPublishTextAndPhoto();
 					}
 				}
@@ -51,61 +60,49 @@
 
 				@Override
 				public void onClick(View v) {
-					myDialog.dismiss();
-					if (mOnPushlish != null) {
+					if (closeForChoice() && mOnPushlish != null) {
 						mOnPushlish.onPublichAudio();
 					}
 				}
 			
 			});
 		ImageView iv_publish_exit = (ImageView) myDialog.findViewById(R.id.iv_publish_exit);
-		iv_publish_exit.setOnClickListener(new View.OnClickListener(){//退出
+		View.OnClickListener exitListener = new View.OnClickListener(){//退出
 
 				@Override
 				public void onClick(View v) {
-					myDialog.dismiss();
-					if (mOnPushlish != null) {
-						mOnPushlish.onExit();
+					if (closeForChoice()) {
+						reportExit();
 					}
 				}
 			
-			});
-		// A tap on the root layout counts as exit, the same as the exit button and the back key.
-		// Each of these three paths calls onExit.
+			};
+		iv_publish_exit.setOnClickListener(exitListener);
+		// A tap on the root layout counts as exit, the same as the exit button.
 		View rl_main = myDialog.findViewById(R.id.rl_main);
-		rl_main.setOnClickListener(new View.OnClickListener(){//退出
-
-				@Override
-				public void onClick(View v) {
-					myDialog.dismiss();
-					if (mOnPushlish != null) {
-						mOnPushlish.onExit();
-					}
-				}
-			
-			});
-		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog,int keyCode, KeyEvent event) {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					myDialog.dismiss();
-					if (mOnPushlish != null) {
-						mOnPushlish.onExit();
-					}
-					break;
-				default:break;
-				}
-				// Returning false, even after handling back, leaves the key unconsumed, so the
-				// dialog's default key handling still runs.
-				return false;
-			}
-		});
+		rl_main.setOnClickListener(exitListener);
 	}
 	
 	public Dialog getMyDialog() {
 		return myDialog;
+	}
+	
+	/**
+	 * Closes the dialog for a tapped choice. Returns false if it is already closed, which happens
+	 * when a second tap was still queued; such a tap must not be reported.
+	 */
+	private boolean closeForChoice() {
+		if (!myDialog.isShowing()) {
+			return false;
+		}
+		myDialog.dismiss();
+		return true;
+	}
+	
+	private void reportExit() {
+		if (mOnPushlish != null) {
+			mOnPushlish.onExit();
+		}
 	}
 	
 	public void onShow (){
